This class can only be used in a blocking way. Both connect entry points throw straight away when called from the main thread, so every caller on the UI thread has to start its own thread, wait on it, and carry the result back. Callers need a non-blocking way to start the same bind-and-query from any thread. It should hand the result, or null on failure, to a listener exactly once, and optionally on the main thread. Timeout and error reporting through the existing callback must keep working unchanged.

Today the only ways in are `connect(intent)` and `connectWithTimeout(intent, millis)`. The second one first compares `Looper.getMainLooper()` with `Looper.myLooper()` and throws a RuntimeException if they match. That is correct for what the method does. It either calls `queryResult` on a cached binder, which is an IPC call, or it binds and then blocks in `get()` / `get(millis, MILLISECONDS)` until `onServiceConnected` queues its work and calls `set(result)`. Neither of those may happen on the main thread. The result is that a main-thread caller has no supported path at all. Each such caller has to build its own background plumbing around the class, and each copy of that plumbing makes its own choices about errors and threading.

What I want is a fire-and-forget entry point. It takes the same intent and optional timeout plus a listener. It returns immediately and later gives the listener exactly one value. That value is whatever `connectWithTimeout` would have returned, which is the query result, or null after a timeout, bind rejection or error. The existing `ServiceCallback` stays the place where the reason for a null is reported. I don't want a second error channel, and I don't want to change `ServiceCallback`. It is a public interface that other code probably implements, and adding a method to it would break those implementations.

The simplest sound design reuses `connectWithTimeout` as it is and runs it off the caller's thread. I considered reworking the future to be non-blocking. That would mean overriding FutureTask's `done()` to deliver the value and posting a separate timeout runnable to cancel it. It would also mean moving the cached-service path onto a worker, because `buildResult` does IPC. That duplicates the timeout, bind-rejection and error handling already written in `connectWithTimeout`, and the copies could drift apart. Wrapping the blocking method keeps one code path for all outcomes.

Which thread runs the wrapper matters. The obvious choice is `ExecutorHolder.executor`, since the class already uses it. But `onServiceConnected` also submits its `Task` to that same executor, and the `set(result)` that releases `get()` happens inside that task. I don't know how many workers that executor has. If it is small or single-threaded, a worker parked in `get()` could keep the connection task from ever running. With `millis <= 0` that is a hang, and with a timeout it is a spurious `onTimeout`. A dedicated `java.lang.Thread` per async call avoids that risk completely. It is cheap next to a service bind, and it needs nothing beyond the standard library. I'll name the thread after `serviceClass.getSimpleName()` so it is recognisable in thread dumps. I'll leave a short comment saying why the shared executor is not used, so nobody "simplifies" it later.

Delivery thread is the second decision. A caller who started on the main thread usually wants the answer there, but a background caller does not want an extra hop. So I add an option next to the other builder-style setters, `setDeliverOnMainThread(boolean)`, returning `this` like `setCacheEnabled`, `setCallback` and `setDelayMillis`. It defaults to false, so the listener runs on the worker thread. When the option is on, I wrap the listener call in a `Task` and hand it to `MainHandler.get().postDelayed(task, 0)`. `disconnectService` already uses that handler and that call shape, so I'm not relying on any API the file doesn't already use.

The listener type is a small nested interface with a single `onResult` method. Its type parameter gets its own name rather than `T`, so it doesn't shadow the outer class's `T` and read confusingly. The two public methods are `connectAsync(intent, listener)` and `connectAsyncWithTimeout(intent, millis, listener)`, mirroring the existing pair. The first delegates with a timeout of 0, exactly as `connect` does. Callers must use these names, which is why the task names the idea but not the identifiers.

Edge cases. A null listener is allowed, and the async path then simply runs the connection and drops the value. `connectWithTimeout` already catches TimeoutException and general exceptions from `get()`, but `context.bindService` itself can throw, for example a SecurityException. On the blocking path that reaches the caller. On the async path nobody would see it, and the listener would never be called. So inside the worker I catch Exception, log it with `Logger.error`, forward it to `callback.onError` if a callback is set, and still deliver null. That keeps the "exactly once" promise. The main-thread check cannot fire there, because the worker is never the main looper thread.

Concurrency is straightforward. The fields the worker reads (`context`, `serviceClass`, `callback`, `cacheEnabled`, `delayMillis`, `deliverOnMainThread`) are set before `Thread.start()`, and `start()` gives the needed happens-before. The instance remains single-use, as it already is, because the FutureTask can complete only once. A second `connectAsync` on the same object behaves like a second `connect` does today, so I am not adding any guard for that.

Two examples. A main-thread caller with caching enabled and a service already in `INSTANCE_CACHE` calls `connect(intent)` today and gets the RuntimeException from the looper check. With the new path it calls `connectAsync(intent, listener)`, gets control back at once, and the worker runs `buildResult` on the cached binder. The listener then receives that query result, on the main thread if `setDeliverOnMainThread(true)` was set. In the second example `bindService` returns false. The worker goes through the existing else branch, which logs and calls `callback.onBindRejected()`, `connectWithTimeout` returns null, and the listener receives null. That is the same information a blocking caller gets today.

The rest of the class is untouched. `connect` and `connectWithTimeout` keep their signatures, return values, exceptions and callback calls. The cache map, `isCached`, `initService`, `buildResult`, `onServiceConnected` and `disconnectService` do not change. I only add a comment at the main-thread check pointing at the async alternative. The existing throw and its message stay exactly as they are.

A test should pin down several things. The listener is invoked exactly once with the value `queryResult` produced. It is invoked once with null when the bind is rejected, when the timeout elapses (alongside `onTimeout`), and when `bindService` throws (alongside `onError`). With `setDeliverOnMainThread(true)` it runs on the main looper, and otherwise on a thread that is not the main looper. Calling `connectAsync` from the main thread must not throw.

Documentation-wise, the new comments say that the worker is a dedicated thread and why. The setter's effect is visible from its name and default. No existing comment becomes false, and I am not touching any of the encoded log strings.

@@ -28,6 +28,7 @@
     private boolean cacheEnabled;
     private ServiceCallback callback;
     private int delayMillis;
+    private boolean deliverOnMainThread;
 
     private S service;
     private T result;
@@ -58,6 +59,13 @@
 
     public RemoteServiceFuture setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+        return this;
+    }
+
+    // When enabled, listeners passed to connectAsync() are called on the main thread
+    // instead of the worker thread that performed the connection.
+    public RemoteServiceFuture setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         return this;
     }
 
@@ -124,8 +132,34 @@
         return connectWithTimeout(intent, 0);
     }
 
+    public void connectAsync(Intent intent, ResultListener<T> listener) {
+        connectAsyncWithTimeout(intent, 0, listener);
+    }
+
+    // Non-blocking variant of connectWithTimeout() that may be called from any thread.
+    // The listener receives the result exactly once, or null when the connection fails;
+    // the reason for a failure is still reported through the ServiceCallback.
+    public void connectAsyncWithTimeout(final Intent intent, final long millis, final ResultListener<T> listener) {
+        // A dedicated thread is used on purpose: blocking a worker of the shared executor
+        // could starve the task that onServiceConnected() submits to complete this future.
+        Thread worker = new Thread(() -> {
+            T asyncResult = null;
+            try {
+                asyncResult = connectWithTimeout(intent, millis);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "connectAsync failed for " + serviceClass, e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+            deliverResult(listener, asyncResult);
+        }, "RemoteServiceFuture-" + serviceClass.getSimpleName());
+        worker.start();
+    }
+
     public T connectWithTimeout(Intent intent, long millis) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Main-thread callers should use connectAsync() instead.
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, ""));
         }
         startTime = System.currentTimeMillis();
@@ -204,6 +238,23 @@
         return INSTANCE_CACHE.containsKey(clazz);
     }
 
+    private void deliverResult(final ResultListener<T> listener, final T value) {
+        if (listener == null) {
+            return;
+        }
+        if (!deliverOnMainThread) {
+            listener.onResult(value);
+            return;
+        }
+        Task task = new Task(LOG_TAG, "deliverResult") {
+            @Override
+            public void execute() {
+                listener.onResult(value);
+            }
+        };
+        MainHandler.get().postDelayed(task, 0);
+    }
+
     private void disconnectService() {
         Task task = new Task(LOG_TAG, StringDecoder.decode(new byte[]{}, "")) {
             @Override
@@ -230,4 +281,8 @@
 
         void onBindRejected();
     }
+
+    public interface ResultListener<R> {
+        void onResult(R result);
+    }
 }
